Checklists have no support in the editor. A user who types "- " and then "[ ] buy milk" gets a plain bullet, and ticking it to "[x]" changes nothing visible. Pressing enter after a task starts an ordinary bullet without a box. Pressing enter on an empty "[ ]" item also never ends the list the way an empty bullet does. Instead another bullet keeps appearing.

Bullets written as "- [ ]" or "- [x]" (and the "+" variants) should behave as task items. Checked items should look done, enter should continue with a fresh unchecked box, and an empty box should end the list.

The bullet handling today has two halves. formatList turns a typed "- " or "-x" into the padded "  -\t " prefix, and isList reads that prefix when the user presses enter. If the line is longer than five characters, isList inserts another "  -\t " at end + 1. If it is exactly the bare marker, it returns true. The caller stores that result in doDelete, and probably uses it to drop the empty marker and so leave the list. Nothing in the class looks past the bullet prefix, so whatever follows it is just text.

This is the gap. A line like "  -\t [ ] milk" starts with "  -\t " and is longer than five characters, so isList continues it with a bare "  -\t ". The new item has no box. The same happens for an empty task "  -\t [ ] ". Its length is 9, which is greater than 5, so isList inserts yet another bullet and returns false. A user writing a checklist therefore cannot end it by pressing enter on an empty item. On the display side, "[x]" and "[ ]" get the same treatment, so ticking an item has no visible effect.

I want three behaviours. First, a bullet whose text opens with a box counts as a task item, and a checked box ("[x]" or "[X]") makes the line grey with its text struck through. Second, enter after a task item that has text opens a new unchecked item. Third, enter on a task item with nothing after the box counts as a bare marker. I add one pattern to recognise the prefix, TASK_ITEM, matching "^  [-+]\t \[([ xX])\] ?". It sits beside NUMBERED_LIST and INDENTED_NUMBERED_LIST and follows their style, with a literal tab in the Java string. Group 1 captures the box character. The optional trailing space is part of the match, so matcher.end() lands where the item's own text begins.

For the display I add a formatTask method, called from doFormat right after formatNumberList. Like the other list steps, it runs before headings, bold and italic. When the box is checked, it sets a grey ForegroundColorSpan over the whole line, using the same Color.rgb(100, 100, 100) that formatQuote uses for quotes. It also sets a StrikethroughSpan from start + matcher.end() to end, and only if that range is not empty. A bare "  -\t [x]" therefore gets the grey but no zero-length strike span. An unchecked item gets no span and still returns true, because it is a task item. That matches the way the other format methods report a match.

I considered typing the box without going through the bullet, for example turning a bare "[ ]" line into a task directly. That would mean a third set of rewrite rules next to formatList, and two ways to write the same thing. Building on the bullet prefix keeps one path: the user types "- " as now, formatList pads it, and the box is ordinary text after it. formatItalic already skips a "  ?\t" prefix, so "  -\t [x] *done*" still gets its italics at the right offsets. The box never contains '*', so the bold and italic scans pass over it.

I do add one convenience. A user who types "[]" without the space would otherwise never match the pattern. When the line is exactly "  -\t []" or "  +\t []", seven characters, formatTask inserts a space at start + 6, between the brackets. It returns right away, because the line has changed under the computed offsets. This copies what formatHeadings does when it adds the missing space after "##". Because it fires only at length 7, it cannot repeat once the line has grown.

Unchecking must remove the look. EditorActivity calls removeFormatting(i, j) before doFormat(i, j, s) on a range. removeFormatting already drops ForegroundColorSpan, so the grey goes away. It does not know StrikethroughSpan, though, so a struck line would stay struck after "[x]" becomes "[ ]". I add a fourth loop that removes StrikethroughSpan in the same style as the other three, and update its comment to list strikethrough among the span kinds. The class needs an import of android.text.style.StrikethroughSpan, placed in alphabetical order between RelativeSizeSpan and StyleSpan.

In isList, the task check has to come before the plain bullet checks, because every task line also starts with "  -\t " or "  +\t ". I avoid touching the existing if/else chain. Right after numberedListMatcher is created, I match TASK_ITEM and handle that case in its own block with early returns. If the text after matcher.end() is non-empty once trimmed, I insert line.substring(0, 5) + "[ ] " at end + 1 and return false. That reuses the line's own bullet, "-" or "+", and always gives an unchecked box even after a checked item. If nothing follows the box, I return formatting, which is true. This lines up with the bare-marker case the caller already handles.

Two examples. For "  -\t [x] milk", today isList inserts "  -\t " and the display shows plain text. With the change, doFormat greys the whole line and strikes from the 'm' to the end, and isList inserts "  -\t [ ] ". For "  -\t [ ] ", the match ends at index 9 with the trailing space. The rest is empty, so isList now returns true and inserts nothing, where today it inserts another "  -\t " and returns false.

Other lines keep their exact behaviour. A plain bullet such as "  -\t milk" fails TASK_ITEM because no '[' follows the prefix, so it falls through to the unchanged startsWith checks. Numbered lines, quotes and headings do not start with two spaces followed by '-' or '+', so the new match never fires for them. Numbered task items such as " 1.\t [ ] x" are not covered. The pattern deliberately accepts only the two bullet characters, and I mention only bullets in the comments.

A bracket pair without a box character, such as "  -\t [] text" longer than seven characters, is not rewritten and not treated as a task. That leaves literal brackets alone where the user probably meant them. "[X]" in upper case counts as checked, since the capture group allows both cases and I compare with equalsIgnoreCase.

The comments need matching changes. The file header should say that checked task items are greyed and struck. The isList comment should say that a task item continues with an unchecked "  -\t [ ] " and that "  -\t [ ] " is a bare marker. The formatTask javadoc states the "[]" convenience and the checked look. I slot the new method in front of formatList's javadoc so it sits with the other list methods.

A test should pin several cases. "  -\t [x] milk" gets one grey span over the line and one strike span that starts at the 'm'. After a change to "[ ]", removeFormatting followed by doFormat leaves no strike or grey span. isList on "  +\t [x] a" with a following character inserts "  +\t [ ] ", and isList on "  -\t [ ]" returns true without inserting. "  -\t []" becomes "  -\t [ ]". A plain "  -\t a" still continues with a bare "  -\t ".

@@ -1,8 +1,9 @@
 /*
  * Applies markdown-style formatting to an EditText's Editable, one line range at a time. doFormat
  * first rewrites typed list and quote markers into padded, tab-separated prefixes such as "  -\t "
- * and " 1.\t ". It then sets spans for headings, **bold** and *italic*. isList reads those
- * prefixes to start the next list item, and removeFormatting strips the span types set here.
+ * and " 1.\t ". It then sets spans for headings, **bold** and *italic*, and greys and strikes
+ * through checked task items such as "  -\t [x] ". isList reads those prefixes to start the next
+ * list item, and removeFormatting strips the span types set here.
  */
 package com.lorvenix.writer;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 	
 	public static final Pattern NUMBERED_LIST = Pattern.compile("^(\\d+)\\.[^\t]?");
 	public static final Pattern INDENTED_NUMBERED_LIST = Pattern.compile("^ ?(\\d+)\\.[^\t]?");
+	public static final Pattern TASK_ITEM = Pattern.compile("^  [-+]\t \\[([ xX])\\] ?");
 	
 	private EditText body;
 	private Editable text;
@@ -39,6 +42,7 @@
     	this.formatQuote(start, end, textContent);
 		this.formatList(start, end, textContent);
 		this.formatNumberList(start, end, textContent);
+		this.formatTask(start, end, textContent);
 		
 		this.formatHeadings(start, end, textContent);
 		this.formatStrong(start, end, textContent);
@@ -47,8 +51,8 @@
 	}
 
 	/**
-	 * Removes style, size and colour spans touching the range, using the Editable last read by the
-	 * constructor or doFormat.
+	 * Removes style, size, colour and strikethrough spans touching the range, using the Editable
+	 * last read by the constructor or doFormat.
 	 */
 	public void removeFormatting(int start, int end) {
 
@@ -62,6 +66,10 @@
 		}
 		ForegroundColorSpan fspans[] = text.getSpans(start, end, ForegroundColorSpan.class);
 		for (Object span : fspans) {
+			text.removeSpan(span);
+		}
+		StrikethroughSpan sspans[] = text.getSpans(start, end, StrikethroughSpan.class);
+		for (Object span : sspans) {
 			text.removeSpan(span);
 		}
 	}
@@ -144,13 +152,24 @@
 	/**
 	 * When the item has text, the next marker is inserted at end + 1, so a character such as the
 	 * line break must follow end. " 3.\t item" adds " 4.\t ", while 9 moves on to "10. " without
-	 * padding. Returns true only for a bare marker such as "  -\t " or " 3.\t ".
+	 * padding. A task item such as "  -\t [x] milk" is followed by an unchecked "  -\t [ ] ".
+	 * Returns true only for a bare marker such as "  -\t ", "  -\t [ ] " or " 3.\t ".
 	 */
 	public boolean isList(int start, int end, CharSequence textContent) {
 		boolean formatting = true;
 		String line = textContent.subSequence(start, end).toString();
 		
 		Matcher numberedListMatcher = INDENTED_NUMBERED_LIST.matcher(line);
+		
+		// Task items are bullets too, so they are checked before the plain bullet prefixes
+		Matcher taskMatcher = TASK_ITEM.matcher(line);
+		if (taskMatcher.find()) {
+			if (line.substring(taskMatcher.end()).trim().length() > 0) {
+				text.insert(end + 1, line.substring(0, 5) + "[ ] ");
+				return false;
+			}
+			return formatting;
+		}
 		
 		if (line.startsWith("  -\t ")) {
 			if (line.length() > 5) {
@@ -180,6 +199,37 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * A bullet whose text opens with "[ ]" or "[x]" is a task item. A checked one ("[x]" or "[X]")
+	 * is greyed and the text after the box is struck through. A bare "[]" typed after a bullet
+	 * gets its missing space, so "  -\t []" becomes "  -\t [ ]".
+	 */
+	public boolean formatTask(int start, int end, CharSequence textContent) {
+		boolean formatting = false;
+		String line = textContent.subSequence(start, end).toString();
+		
+		if (line.length() == 7 && (line.startsWith("  -\t []") || line.startsWith("  +\t []"))) {
+			text.insert(start + 6, " ");
+			return true;
+		}
+		
+		Matcher matcher = TASK_ITEM.matcher(line);
+		if (matcher.find()) {
+			if (matcher.group(1).equalsIgnoreCase("x")) {
+				ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(100, 100, 100));
+				text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				
+				int textStart = start + matcher.end();
+				if (end > textStart) {
+					text.setSpan(new StrikethroughSpan(), textStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			formatting = true;
+		}
+		
+		return formatting;
 	}
 	
 	/**
